When the start page reports direct payments to the collection agency and the connection is down, the user has to decline a retry for every single payment before the page opens. Afterwards nothing says which payments never went out. After a payment has failed, the user should be able to skip the payments still waiting to be sent. Once the payments have been handled, the page should list every payment that was not sent, with customer, case reference and amount. Payments that can be matched to an existing one must still be linked, and a run where everything is sent should look as it does today.

Every ledger post without a matching payment goes down the `else` branch, which generates a message and tries to send it. After a failure the user decides whether to try again, and answering no ends the loop with `sent` still false. The code below then only acts on `complete && sent`: it adds the post to the case and recalculates the totals. There is no other branch, so a declined post passes silently and the next one starts from scratch.

That gives two problems with one cause: the outcome of a send is forgotten as soon as the post is done. The next post cannot know that the previous one failed, so the user must refuse again for each of them. And when the loops over cases and posts finish, nothing is left from which to tell the user what is still outstanding.

I keep three locals outside the loop over cases: `sendingFailed` for the latest attempt, `skipSending` for the user's choice, and `unsentPayments` for the list. They have to sit outside that loop because a dead connection affects all cases, not just the posts of one. Local variables are enough, since the whole matter belongs to one pass through the payments.

I considered asking about skipping right after the user declines a retry. That would raise a pointless question when the failed post is the last one, or when all later posts can simply be linked. Asking just before the next post that really needs sending avoids this. Leaving the loops altogether on a refusal would be simpler, but it would also stop the linking of later posts, which needs no connection for the message. The skip check therefore sits inside the `else` branch and uses `continue`, so only posts that would otherwise be sent are affected.

Take three unmatched posts with `amount` 1500.00, 200.00 and 75.50 and a connection that stays down. Today the user declines a retry for each, three refusals in all, and is told nothing afterwards. With the new lines the user declines once for 1500.00, is asked before 200.00 whether to skip the rest, and answers yes. No message is generated for 200.00 or 75.50, and the closing box lists all three amounts. If the failure was a brief one, the user answers no to skipping instead; 200.00 goes out, `sendingFailed` becomes false, 75.50 is sent without any extra question, and the box lists only 1500.00.

The case where logging throws after a successful send needs care. The flags are already set by then, so the question is shown although the payment went out. Because I derive `sendingFailed` from `sent` after the loop, and not from the user's answer, such a payment is neither listed as unsent nor does it trigger the skip question.

A skipped post is treated like a declined one: it is not added to the case and the totals are not recalculated for it. It is then probably picked up again the next time the page is built, but that depends on how untagged posts are found and should be checked. The summary line gives customer id, customer name, collection reference and amount, in the same form as the progress text for a case. For a post in a foreign currency the amount is probably in that currency, so I print the number without claiming a currency. Two views in the program hold a reference to this page, and nothing in its public surface changes for them.

A test should pin down four things: a run where all sends succeed shows neither the new question nor the summary; one refusal followed by a yes stops further attempts and lists every unsent post; a refusal followed by a no tries the next post; and a post with a matching payment is still linked after the user has chosen to skip. The dialogs are static calls, so this probably has to be walked through by hand unless they can be replaced in a test.

@@ -156,6 +156,12 @@
 
 						if (untaggedPaymentsForCases != null
 								&& !untaggedPaymentsForCases.isEmpty()) {
+							// Kept across all cases: whether the latest send failed, whether
+							// the user has chosen to skip the rest, and what was not sent.
+							boolean sendingFailed = false;
+							boolean skipSending = false;
+							StringBuilder unsentPayments = new StringBuilder();
+
 							for (LindorffCase lindorffCase : untaggedPaymentsForCases
 									.keySet()) {
 								setProgressText("Behandler innbetalinger mot "
@@ -245,7 +251,19 @@
 									 */
 									else {
 										// Without a matching Lindorff payment, the post is
-										// reported to Lindorff as a direct payment.
+										// reported as a direct payment. If the latest send
+										// failed, the user may first choose to skip the rest.
+										if (sendingFailed && !skipSending) {
+											skipSending = QuestionDialogHelper.showQuestionMessageBox(
+													"Hopp over innbetalinger",
+													"Forrige innbetaling ble ikke sendt.\n\nØnsker du å hoppe over sending av resten?");
+										}
+										if (skipSending) {
+											appendUnsentPayment(unsentPayments,
+													lindorffCase, amount);
+											continue;
+										}
+
 										setProgressText("Generer betalingsmelding");
 										StringBuilder messageBuffer = new StringBuilder();
 
@@ -277,7 +295,8 @@
 
 										setProgressText("Sender innbetaling til Lindorff");
 										// After each failure the user decides whether to try
-										// again; answering no ends the loop with sent still false.
+										// again; answering no ends the loop with sent still false,
+										// and the post is then listed as not sent.
 										// If logging throws after a successful send, the flags are
 										// already set, so the question is shown but the loop ends
 										// either way and the payment is still recorded.
@@ -315,7 +334,9 @@
 										// complete and sent are always set together, so each
 										// decides alone. The post is added to the case with the
 										// internal type only after the send succeeded, and the
-										// case totals are then recalculated.
+										// case totals are then recalculated. Otherwise the post
+										// is listed as not sent.
+										sendingFailed = !sent;
 										if (complete && sent) {
 											LindorffPaymentService
 													.addPaymentToLindorffCase(
@@ -324,13 +345,34 @@
 															LindorffPaymentTypes.INTERAL_AFTER_CLAIM_SENT);
 											LindorffCaseService
 													.calculateAmountsForCase(lindorffCase);
+										} else {
+											appendUnsentPayment(unsentPayments,
+													lindorffCase, amount);
 										}
 
 									}
 								}
 
 							}
+
+							if (unsentPayments.length() > 0) {
+								MessageBox.createErrorMessageBox(
+										"Innbetalinger ikke sendt",
+										"Følgende innbetalinger ble ikke sendt:\r\n\r\n"
+												+ unsentPayments).showDialog();
+							}
 						}
+					}
+
+					/**
+					 * Legger til en linje om en innbetaling som ikke ble sendt
+					 */
+					private void appendUnsentPayment(StringBuilder unsentPayments,
+							LindorffCase lindorffCase, BigDecimal amount) {
+						unsentPayments.append(lindorffCase.getKundeid() + " - "
+								+ lindorffCase.getCustomerName() + " ("
+								+ lindorffCase.getInkasso_ref() + "): "
+								+ amount + "\r\n");
 					}
 
 					/**
